Callers that receive a PK invitation response code can only turn it back into a constant and compare it against specific values. Nothing in the class says which codes mean the other side could not take part: being offline, already in a PK, unsupported link-mic and similar. A reject or a timeout is a normal answer and is not one of those failures. Every caller has to rebuild that grouping by hand, and it can drift when a code is added. The class should say whether a response is an acceptance and whether it reports an error. It should also answer the error question directly for a raw int code.

Each of the nine responses is a shared instance built by the private constructor. The instance carries only an int from `value()` and a name from `toString()`. The two `convert` overloads map an int or a name back to the instance and return null when nothing matches. Nothing in the class classifies a response. Yet the names already split into groups. `E_INVITATION_GAMEPK_ACCPECT` is the one success. `E_INVITATION_GAMEPK_REJECT` and `E_INVITATION_GAMEPK_TIMEOUT` are ordinary outcomes. The six codes ending in `_ERR`, values 2 through 7, describe a condition on the invitee's side that stopped the PK.

Without a classification, any caller that wants to show an error message, or to treat a failure differently from a refusal, has to hard-code something. It might be a range such as "2 to 7" or a check on the name string. Either way the knowledge sits far from the constants that define it.

I want each constant to state, where it is declared, whether it is an error. So I give the constructor a fourth boolean argument and store it in a new private field, `__error`. Every constant line then passes `false` or `true`. I considered two cheaper options. The first is an `isError()` that tests `__value` against `_E_INVITATION_GAMEPK_ING_ERR` and `_E_INVITATION_GAMEPK_OTHER_ERR` as bounds. It works today only because the error codes happen to be contiguous, and the next error code appended after 8 would get false unless someone remembered the range. The second is a check for `toString().endsWith("_ERR")`. That ties behaviour to spelling, and the spelling in this class is already loose. A per-constant flag costs one word per line and cannot fall out of step silently. Anyone adding a constant must pass it, because the constructor will not compile otherwise.

Next to `value()` go two instance methods. `isAccepted()` compares `__value` with `_E_INVITATION_GAMEPK_ACCPECT` and is true only for that constant. I don't add a flag for it, because there is exactly one acceptance and the int constant already names it. `isError()` returns the stored flag. Its comment states plainly that reject and timeout are not errors, since that is the point a reader is most likely to assume wrongly.

I also add a static `isError(int)` after `convert(String)`. Callers usually hold the raw int from a message, not the object. Without the static method they would call `convert`, guard against null, and then ask the instance. The method does exactly that: it calls `convert(i)` and returns `t != null && t.isError()`. An unknown code gives false rather than an exception. An int outside 0 to 8 probably means a newer outcome this build does not know, and I would rather not call that an error without evidence. The comment says so, so the choice is visible. The static method and the instance `isError()` differ in parameters, so the overload is legal. Code inside an instance context that calls `isError()` with no argument still reaches the instance method.

Some examples. Today, `convert(3)` yields `E_INVITATION_GAMEPK_OFFLINE_ERR`, and the caller can only print its name or compare it. With the new lines, the same object answers `isError()` with true and `isAccepted()` with false, and `isError(3)` is true. For `convert(1)`, the reject, both `isError()` and `isAccepted()` are false. `isError(9)` finds no constant, because `convert(9)` returns null, so the result is false. `convert(0).isAccepted()` is true and its `isError()` is false.

Other parts must stay as they are. The `__values` table stays declared above the constants, because the constructor still writes `__values[i] = this`. The new `__error = flag` assignment sits beside it and needs no ordering of its own. It is an instance field set during construction, so it is in place before any `convert` can return the instance. The int constants, the table length of 9, both `convert` methods, `toString()` and `value()` keep their exact behaviour. The constructor is private, so changing its signature affects only the nine calls in this class, and I update all of them together. The file header comment says each instance pairs an int with its name. I rewrite it to mention the error flag and to note that accept, reject and timeout are outcomes, not errors. The constructor comment gains a sentence on what `flag` means, so neither comment becomes stale.

A test should walk all nine constants through `convert(int)`. It should assert that `isError()` is true for values 2 through 7 and false for 0, 1 and 8, and that `isAccepted()` is true only for 0. It should check that the static `isError(int)` agrees with the instance method for every value from 0 to 8. It should also check that the static method returns false, without throwing, for -1 and for 9.

@@ -1,8 +1,10 @@
 /*
  * A fixed set of nine response codes. Each code is a single shared instance that pairs an int
- * value with its constant name, and all are built once when the class initializes. Each private
- * constructor call registers its instance in a shared static table. Both convert methods scan that
- * table to map an int or a name back to the instance, and return null when nothing matches.
+ * value with its constant name and a flag telling whether the code reports an error, and all are
+ * built once when the class initializes. Accept, reject and timeout are outcomes, not errors.
+ * Each private constructor call registers its instance in a shared static table. Both convert
+ * methods scan that table to map an int or a name back to the instance, and return null when
+ * nothing matches.
  */
 package com.duowan.HUYA;
 
@@ -17,28 +19,46 @@
     private static EGamePKInvitateRspType __values[] = new EGamePKInvitateRspType[9];
     private int __value;
     private String __name;
+    private boolean __error;
     public static final int _E_INVITATION_GAMEPK_ACCPECT = 0;
-    public static final EGamePKInvitateRspType E_INVITATION_GAMEPK_ACCPECT = new EGamePKInvitateRspType(0, 0, "E_INVITATION_GAMEPK_ACCPECT");
+    public static final EGamePKInvitateRspType E_INVITATION_GAMEPK_ACCPECT = new EGamePKInvitateRspType(0, 0, "E_INVITATION_GAMEPK_ACCPECT", false);
     public static final int _E_INVITATION_GAMEPK_REJECT = 1;
-    public static final EGamePKInvitateRspType E_INVITATION_GAMEPK_REJECT = new EGamePKInvitateRspType(1, 1, "E_INVITATION_GAMEPK_REJECT");
+    public static final EGamePKInvitateRspType E_INVITATION_GAMEPK_REJECT = new EGamePKInvitateRspType(1, 1, "E_INVITATION_GAMEPK_REJECT", false);
     public static final int _E_INVITATION_GAMEPK_ING_ERR = 2;
-    public static final EGamePKInvitateRspType E_INVITATION_GAMEPK_ING_ERR = new EGamePKInvitateRspType(2, 2, "E_INVITATION_GAMEPK_ING_ERR");
+    public static final EGamePKInvitateRspType E_INVITATION_GAMEPK_ING_ERR = new EGamePKInvitateRspType(2, 2, "E_INVITATION_GAMEPK_ING_ERR", true);
     public static final int _E_INVITATION_GAMEPK_OFFLINE_ERR = 3;
-    public static final EGamePKInvitateRspType E_INVITATION_GAMEPK_OFFLINE_ERR = new EGamePKInvitateRspType(3, 3, "E_INVITATION_GAMEPK_OFFLINE_ERR");
+    public static final EGamePKInvitateRspType E_INVITATION_GAMEPK_OFFLINE_ERR = new EGamePKInvitateRspType(3, 3, "E_INVITATION_GAMEPK_OFFLINE_ERR", true);
     public static final int _E_INVITATION_GAMEPK_LINK_MIC_NOT_SUPPORTED_ERR = 4;
-    public static final EGamePKInvitateRspType E_INVITATION_GAMEPK_LINK_MIC_NOT_SUPPORTED_ERR = new EGamePKInvitateRspType(4, 4, "E_INVITATION_GAMEPK_LINK_MIC_NOT_SUPPORTED_ERR");
+    public static final EGamePKInvitateRspType E_INVITATION_GAMEPK_LINK_MIC_NOT_SUPPORTED_ERR = new EGamePKInvitateRspType(4, 4, "E_INVITATION_GAMEPK_LINK_MIC_NOT_SUPPORTED_ERR", true);
     public static final int _E_INVITATION_GAMEPK_LINKING_MIC_ERR = 5;
-    public static final EGamePKInvitateRspType E_INVITATION_GAMEPK_LINKING_MIC_ERR = new EGamePKInvitateRspType(5, 5, "E_INVITATION_GAMEPK_LINKING_MIC_ERR");
+    public static final EGamePKInvitateRspType E_INVITATION_GAMEPK_LINKING_MIC_ERR = new EGamePKInvitateRspType(5, 5, "E_INVITATION_GAMEPK_LINKING_MIC_ERR", true);
     public static final int _E_INVITATION_GAMEPK_VERSION_ERR = 6;
-    public static final EGamePKInvitateRspType E_INVITATION_GAMEPK_VERSION_ERR = new EGamePKInvitateRspType(6, 6, "E_INVITATION_GAMEPK_VERSION_ERR");
+    public static final EGamePKInvitateRspType E_INVITATION_GAMEPK_VERSION_ERR = new EGamePKInvitateRspType(6, 6, "E_INVITATION_GAMEPK_VERSION_ERR", true);
     public static final int _E_INVITATION_GAMEPK_OTHER_ERR = 7;
-    public static final EGamePKInvitateRspType E_INVITATION_GAMEPK_OTHER_ERR = new EGamePKInvitateRspType(7, 7, "E_INVITATION_GAMEPK_OTHER_ERR");
+    public static final EGamePKInvitateRspType E_INVITATION_GAMEPK_OTHER_ERR = new EGamePKInvitateRspType(7, 7, "E_INVITATION_GAMEPK_OTHER_ERR", true);
     public static final int _E_INVITATION_GAMEPK_TIMEOUT = 8;
-    public static final EGamePKInvitateRspType E_INVITATION_GAMEPK_TIMEOUT = new EGamePKInvitateRspType(8, 8, "E_INVITATION_GAMEPK_TIMEOUT");
+    public static final EGamePKInvitateRspType E_INVITATION_GAMEPK_TIMEOUT = new EGamePKInvitateRspType(8, 8, "E_INVITATION_GAMEPK_TIMEOUT", false);
 
     public int value()
     {
         return __value;
+    }
+
+    /**
+     * True only for E_INVITATION_GAMEPK_ACCPECT, the one response that lets the PK start.
+     */
+    public boolean isAccepted()
+    {
+        return __value == _E_INVITATION_GAMEPK_ACCPECT;
+    }
+
+    /**
+     * True for the six codes whose names end in _ERR, values 2 to 7. A reject or a timeout is a
+     * normal answer from the other side, not an error, so both return false here.
+     */
+    public boolean isError()
+    {
+        return __error;
     }
 
     /**
@@ -67,6 +87,17 @@
         return null;
     }
 
+    /**
+     * Classifies a raw response code as carried in a message. Returns the same as isError() on the
+     * matching constant, and false for any int outside 0 to 8, since an unknown code cannot be
+     * told apart from a newer outcome.
+     */
+    public static boolean isError(int i)
+    {
+        EGamePKInvitateRspType t = convert(i);
+        return t != null && t.isError();
+    }
+
     public String toString()
     {
         return __name;
@@ -74,13 +105,14 @@
 
     /**
      * i is the slot in the table and j is the value reported by value(). For every constant here
-     * the two are equal.
+     * the two are equal. flag is what isError() reports for the constant.
      */
-    private EGamePKInvitateRspType(int i, int j, String s)
+    private EGamePKInvitateRspType(int i, int j, String s, boolean flag)
     {
         __name = new String();
         __name = s;
         __value = j;
+        __error = flag;
         __values[i] = this;
     }
 }
